Tapping an announcement attachment that is not yet on the device downloads it over whatever connection is active, including mobile data. Attachments can be large documents or epub books, and some users or screens want to avoid spending mobile data on them. The attachment listener should accept an option that limits downloads to Wi-Fi. When the option is on and the phone is on another kind of connection, the row should go back to showing its icon and the user should get a short message explaining why nothing was fetched. Existing uses must keep today's behaviour.

When a tap reaches onClick and the local copy under the Announcements folder does not exist, the listener hides the row's icon and shows its progress bar. It then stores a fresh ConnectivityManager on the owner and checks the active network three times. It calls getActiveNetworkInfo() once for the null test, again for isAvailable() and a third time for isConnected(). If all three pass, it builds a new DownloadAttachmentTask on the owner and executes it with the remote path taken from the row's note text. Otherwise it puts the icon back and shows the "Check your Network Connection" toast. At no point does the listener look at what kind of network is active. A metered mobile connection and a Wi-Fi connection are treated the same way, so there is no way to keep large attachments off mobile data.

I want this to be a choice made when the listener is built, not a global rule. The listener already receives its WebContainer through the constructor, so a second constructor that also takes a boolean fits the class. I will add a public final field, wifiOnly. The existing one-argument constructor will delegate with false. Any code that currently does new AnnouncementClickListener3(owner) keeps compiling and keeps downloading over any connection. The owner field stays public and final, as it is now.

I thought about storing the flag on the WebContainer next to fileName and fileExtension. That container is defined elsewhere and probably shared by other code paths, and this change should not define or alter anything outside this listener. A field on the listener also lets different lists choose differently. For example, one screen could allow mobile data while another does not.

For the check itself, I will read getActiveNetworkInfo() once into a local NetworkInfo and run the existing null, isAvailable() and isConnected() tests against it. Those three tests keep their order, so a null result still short-circuits before any method call on it. Inside the connected branch, when wifiOnly is set and activeNetwork.getType() is not ConnectivityManager.TYPE_WIFI, the listener does not start a task. Reading the info once also means the type and the connected state come from the same snapshot rather than from three separate queries. That needs an import of android.net.NetworkInfo. ConnectivityManager is already imported, so TYPE_WIFI needs nothing new. The comment above the condition currently speaks of "the other two calls", which stops being accurate, so I will reword it to describe the single read.

Both refusal paths, offline and not on Wi-Fi, have to undo the same swap that happened before the check. The progress bar goes back to GONE and the row's icon back to VISIBLE. Rather than copying those two lines into a second branch, I will move them into a small private helper, restoreIcon. Both branches call it, and each then shows its own toast. The offline toast text and its duration stay exactly as they are. The new case gets its own message, "Attachments download over Wi-Fi only", so the user can tell that the phone is online and the download was held back on purpose. The download branch itself does not change: it still builds a fresh task per tap and passes filePath.

Take two cases. With a tap on a row whose file is missing, the phone on mobile data and the listener built with the old constructor, the listener today starts DownloadAttachmentTask with the note text path. It still does so afterwards, because wifiOnly is false. With the listener built as new AnnouncementClickListener3(owner, true), the same tap today would also start the download. Afterwards the progress bar is hidden again, the icon reappears, no task is created, owner.downloadTask keeps whatever it held before, and the Wi-Fi toast is shown. The same tap on Wi-Fi starts the download in both versions.

There are edge cases. Ethernet or other connection types also count as "not Wi-Fi" under this rule. That is the conservative reading of the option, and on phones it should rarely matter. Files already on disk are unaffected, because the existence check comes first. Epub files still open in FolioReader and everything else still goes to openAttachment, whatever the network. owner.selectedPosition, fileName and fileExtension are still written before any branch runs, so the owner state after a refused tap looks the same as after an offline tap.

Tests should cover four points. The one-argument constructor must leave wifiOnly false. With the option on and a mobile network reported, no task is created and the icon is visible again. With the option on and TYPE_WIFI reported, a task is executed with the note text. With no active network, the original toast still appears whatever the flag is set to.

Nothing else in the class needs to move. The header comment at the top should mention the new option and the extra toast, so that the class summary still matches what onClick does.

@@ -4,12 +4,15 @@
  * the file name and the extension are written onto the owning WebContainer before openAttachment
  * or the download task runs. Epub files open in FolioReader, and every other existing file goes to
  * the owner. A missing file swaps the row's icon for its progress bar, then either starts a
- * download or restores the icon and shows a toast when offline.
+ * download or restores the icon and shows a toast when offline. A listener built with wifiOnly set
+ * also restores the icon and shows a toast instead of downloading when the active network is not
+ * Wi-Fi.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,9 +27,16 @@
 
 public class AnnouncementClickListener3 implements View.OnClickListener {
 	public final WebContainer owner;
+	// When true, missing attachments are only downloaded while the active network is Wi-Fi.
+	public final boolean wifiOnly;
 	
 	public AnnouncementClickListener3(WebContainer owner){
+		this(owner,false);
+	}
+
+	public AnnouncementClickListener3(WebContainer owner, boolean wifiOnly){
 		this.owner=owner;
+		this.wifiOnly=wifiOnly;
 	}
 
 	@Override
@@ -64,18 +74,26 @@
 			// The manager is fetched on each tap and kept on the owner.
 			owner.setConnectivityManager((ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
-			// getActiveNetworkInfo returns null with no active network, so the null check must
-			// come before the other two calls.
-			if (owner.getConnectivityManager().getActiveNetworkInfo() != null
-					&& owner.getConnectivityManager().getActiveNetworkInfo().isAvailable()
-					&& owner.getConnectivityManager().getActiveNetworkInfo().isConnected()) {
+			// getActiveNetworkInfo returns null with no active network, so it is read once and
+			// the null check must come before the other calls on it.
+			final NetworkInfo activeNetwork=owner.getConnectivityManager().getActiveNetworkInfo();
+			if (activeNetwork != null
+					&& activeNetwork.isAvailable()
+					&& activeNetwork.isConnected()) {
 				
-				// A new task object is built for every tap and handed the remote path.
-				owner.downloadTask= owner.new DownloadAttachmentTask();
-				owner.downloadTask.execute(filePath);
+				if(wifiOnly && activeNetwork.getType()!=ConnectivityManager.TYPE_WIFI){
+					// Online, but not over Wi-Fi while the listener only allows Wi-Fi downloads.
+					restoreIcon(thisProgressBar);
+					Toast.makeText(owner.context, "Attachments download over Wi-Fi only", Toast.LENGTH_SHORT)
+					.show();
+				}
+				else{
+					// A new task object is built for every tap and handed the remote path.
+					owner.downloadTask= owner.new DownloadAttachmentTask();
+					owner.downloadTask.execute(filePath);
+				}
 			} else {
-				thisProgressBar.setVisibility(View.GONE);
-				owner.messages.get(owner.selectedPosition).getIconView().setVisibility(View.VISIBLE);
+				restoreIcon(thisProgressBar);
 				Toast.makeText(owner.context, "Check your Network Connection", Toast.LENGTH_SHORT)
 				.show();
 			}
@@ -83,4 +101,11 @@
 		
 	}
 
+	// Undoes the swap made before the network check: hides the row's progress bar and shows its
+	// icon again.
+	private void restoreIcon(ProgressBar thisProgressBar){
+		thisProgressBar.setVisibility(View.GONE);
+		owner.messages.get(owner.selectedPosition).getIconView().setVisibility(View.VISIBLE);
+	}
+
 }
